Checking a layered image archive without describing it leaves the unzipped contents behind in the temporary directory, because only describing cleans up. The json file, image list and directory found by a check are also kept on the describer itself, so two overlapping calls on one instance can read or delete each other's files. Please make every call work on its own unpacked copy and remove that copy before it finishes, whether it succeeds or fails. Verification results, error messages and their order, and the generated description should stay as they are.

The describer keeps the result of unpacking in three instance fields: `jsonFile`, `tempFile` and `toDescribe`. `verifyContainerType` creates the temporary directory, unzips into it and fills those fields, and `describe` calls it and then reads them back. So a method that looks like a yes-or-no check also prepares input for another method, and the comment in `describe` has to warn that the call must run before `jsonFile` is read.

The first consequence is a leak. The only place that deletes `tempFile` is the `finally` block in `describe`. When `verifyContainerType` is reached by another route, probably from the base class during plain verification, it returns its boolean and the unzipped files stay on disk. The next call on the same instance then overwrites `tempFile`, so the instance no longer even knows the path of the directory it left.

Take an archive with `stack.json` and `front.png`, checked directly with the `public.lir` type. Under the present lines the directory is created, both files are unzipped, no error is recorded, the result is true, and the directory with its two files remains. Under the new lines the result is still true, because the same checks run on the same two entries, but the directory is deleted in a `finally` before the method returns.

The failure route leaks in the same way. If the input is file-backed and the file does not exist, the directory has already been created when the `IllegalArgumentException` for the required file is thrown. A direct check leaves an empty directory behind, while `describe` does remove it, since `tempFile` is assigned before unzipping starts. The new code has to cover both routes, including a corrupt archive that fails partway through unzipping.

The second consequence is sharing. Suppose two `describe` calls overlap on one instance, the first on an archive holding `a.json` and the second on one holding `b.json`. The first finishes its scan, then the second sets `jsonFile` to null and rescans. The first may now hand null to `ImageStack.fromFile`, or read `b.json` and put the wrong stack into its document. Its `finally` then deletes the directory that the second call is still using.

I considered simply deleting `tempFile` at the end of `verifyContainerType`. That breaks `describe`, which needs the files after the check returns. Having `describe` unpack a second time would work but doubles the unzip cost for every description. Synchronizing both methods would cure the overlap, but not the leak, and it would make unrelated archives wait for each other. The cause is that the state belongs to a call and is stored on the object.

So I move that state into a small private holder, `UnpackedArchive`, with the directory, the image list, the json file and a `delete` method. `unpack` returns a filled one, and whoever calls `unpack` owns it. `describe` keeps its archive in a local variable until the document is built, while `verifyContainerType` keeps one only as long as the checks last. The three fields and the lazy list getter then have no purpose, and the rule about call order disappears because the data comes back as a return value.

The checks have to be common to both entry points, otherwise they would drift apart. I split them by when they run: `checkType` records a wrong UTI before anything is unpacked, and `checkContents` records a missing json file and then missing images afterwards. That keeps the present order of errors. It also keeps the present behaviour that a wrong UTI does not stop the scan, so an archive with the wrong type and no images still reports both problems.

Ownership while unpacking fails needs some care. If `unzip` or `collectEntries` throws, the caller never receives an archive and cannot delete it. `unpack` therefore uses a `complete` flag and a `finally` that deletes the directory unless everything went through. In `describe` the local variable stays null in that case, so its own `finally` does nothing and the directory is not deleted twice. A flag also lets whatever was thrown pass through unchanged, without a catch clause that wraps or narrows it.

The result of the check keeps its meaning. `hasErrors` is the exact negation of the present expression: a null or empty error list counts as no errors. `verifyContainerType` returns the negation of `hasErrors`, and `describe` throws its `DescriptionException` with the collected errors when `hasErrors` is true. The cast to `ValidationsCollector` stays in `verifyContainerType`, so a different kind of listener fails there with a `ClassCastException` as it does now, only with the directory already removed.

I leave the selection of entries alone. Entries are still taken from a plain `listFiles` on the directory, the comment that the json entry listed last wins still holds, and images are still described in the order they were found. Giving the scan a fixed order may be worthwhile, but it changes output and is a separate decision. The new holder does not need to know about extensions; it only stores what `collectEntries` puts into it.

Two things remain to be checked outside this work. `describe` no longer goes through `verifyContainerType`, so a subclass that overrides that method to add checks would stop influencing `describe`. I expect there is none, but a search should confirm it. Separation between calls also depends on `createTempDirectory` giving distinct directories to two calls in the same millisecond, since the current time is all this class passes as a varying part. It probably adds something unique of its own, and the present code relies on that just as much.

I don't want to promise more than this gives. The `verifier` field is still created lazily and shared between calls, and whether that object tolerates parallel use is not something this change settles. What goes away is one call reading or deleting another call's unpacked files. The file's opening comment describes the old flow through the fields, so it has to be rewritten along with the code, or it would mislead the next reader.

A test should pin down the clean-up first: check a valid archive through `verifyContainerType` and assert that the result is true and no new `lir_temp` directory remains, then repeat with a missing image, where the result is false and one error is recorded, and with a missing input file, where the exception still comes out. A second test should describe two different archives in turn on one instance and compare each document's json with its own archive. An overlapping version can pause one call during unpacking with a custom `SeekableDataInput` while the other runs to completion.

@@ -1,11 +1,11 @@
 /*
  * Describes a layered image archive by unzipping it into a temporary directory, checking its
  * contents, and building an XML description of the JSON image stack and each image inside.
- * describe first calls verifyContainerType, which unzips the input and fills the jsonFile,
- * tempFile and toDescribe fields; describe then reads those fields. The JSON stack is stored as
+ * describe and verifyContainerType each unzip the input into an UnpackedArchive of their own and
+ * run the same checks on it; describe then reads its files. The JSON stack is stored as
  * CDATA in a LirDocument, and each image is added to it through ImageDescriptionGenerator, using a
  * container type chosen by file extension. The finished document is re-parsed into a JDK DOM, and
- * the temporary directory is deleted whether or not describing succeeds.
+ * the temporary directory is deleted by the call that created it, on success and failure alike.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -55,16 +55,6 @@
 	public static final String CDATA_PREFIX = "<![CDATA[";
 	public static final String CDATA_SUFFIX = "]]>";
 	public static final String uti = "public.lir";
-	/**
-	 * Set by the scan in verifyContainerType, and holds the last top-level json entry found there.
-	 */
-	private File jsonFile;
-	private File tempFile;
-	/**
-	 * Images from the most recent scan, reached only through getFilesToDescribe so that it is
-	 * never null.
-	 */
-	private List<File> toDescribe;
 
 	private Verifier verifier;
 	private String schemaName;
@@ -87,23 +77,26 @@
 	                                           ContainerType expectedType)
 		throws DescriptionException
 	{
+		// Owned by this call alone. It stays null when unpacking fails, and then unpack has
+		// already removed the directory.
+		UnpackedArchive archive = null;
 		try
 		{
 			ValidationsCollector collector = new ValidationsCollector();
-			// This call must run before jsonFile is read below, because it is the call that unzips
-			// the archive and fills the fields.
-			boolean verifiedContainerType = verifyContainerType(input, expectedType, collector);
-			if (!verifiedContainerType)
-			{
-				// A false result means at least one error was recorded, including a missing json
-				// file, so jsonFile is non-null past this point.
+			checkType(expectedType, collector);
+			archive = unpack(input);
+			checkContents(archive, input, collector);
+			if (hasErrors(collector))
+			{
+				// A missing json file is one of the recorded errors, so the archive has a json
+				// file past this point.
 				throw new DescriptionException(collectErrors(collector));
 			}
 			LirDocument document = LirDocument.Factory.newInstance();
 			LirDocument.Lir lir = document.addNewLir();
-			ImageStack stack = ImageStack.fromFile(jsonFile);
+			ImageStack stack = ImageStack.fromFile(archive.jsonFile);
 			lir.setJson(CDATA_PREFIX + stack.toJSONString() + CDATA_SUFFIX);
-			for (File file : getFilesToDescribe())
+			for (File file : archive.imageFiles)
 			{
 				describeSingleFile(file, lir);
 			}
@@ -118,7 +111,7 @@
 			throw new DescriptionException(e);
 		} finally
 		{
-			if (this.tempFile != null) FileUtilities.deleteRecursively(this.tempFile);
+			if (archive != null) archive.delete();
 		}
 	}
 
@@ -145,16 +138,61 @@
 	                                      ContainerType expectedType, ValidationListener listener)
 		throws IOException
 	{
+		checkType(expectedType, listener);
+		UnpackedArchive archive = unpack(input);
+		try
+		{
+			checkContents(archive, input, listener);
+		} finally
+		{
+			// Nothing reads the files after the checks, so they are not left for a later call.
+			archive.delete();
+		}
+		// The listener must be a ValidationsCollector, or this cast throws ClassCastException.
+		return !hasErrors((ValidationsCollector) listener);
+	}
+
+	/**
+	 * Needs only the expected type, and so runs before the archive is unpacked.
+	 */
+	private void checkType(ContainerType expectedType, ValidationListener listener)
+		throws IOException
+	{
 		// A wrong UTI is recorded but does not stop the scan, so the later content checks still
 		// add their errors too.
 		if (!uti.equals(expectedType.getUTITypeName()))
 		{
 			listener.error(new ValidationError("Invalid uti for lir file: " + expectedType.getUTITypeName()));
 		}
+	}
+
+	/**
+	 * Unzips the input into a new temporary directory and collects its entries. The caller owns
+	 * the result and must delete it; if unpacking fails, the directory is deleted here.
+	 */
+	private UnpackedArchive unpack(SeekableDataInput input) throws IOException
+	{
 		// The directory name starts with the current time in milliseconds; a missing directory
-		// ends the check with an IOException.
-		this.tempFile = FileUtilities.createTempDirectory(String.valueOf(System.currentTimeMillis()), "lir_temp");
-		if (!this.tempFile.exists()) throw new IOException("Unable to create temp directory.");
+		// ends the call with an IOException.
+		File directory = FileUtilities.createTempDirectory(String.valueOf(System.currentTimeMillis()), "lir_temp");
+		if (!directory.exists()) throw new IOException("Unable to create temp directory.");
+		UnpackedArchive archive = new UnpackedArchive(directory);
+		boolean complete = false;
+		try
+		{
+			unzip(input, directory);
+			collectEntries(archive);
+			complete = true;
+		} finally
+		{
+			// The caller never sees an archive that failed halfway, so it cannot delete it.
+			if (!complete) archive.delete();
+		}
+		return archive;
+	}
+
+	private void unzip(SeekableDataInput input, File directory) throws IOException
+	{
 		// File-backed input is unzipped straight from its path; any other input is read through a
 		// stream wrapper.
 		if (input instanceof FileSeekableDataInput)
@@ -167,17 +205,20 @@
 				// DescriptionException.
 				throw new IllegalArgumentException("Required file: " + file.getName() + " was not found.");
 			}
-			FileUtilities.unzipFile(file, this.tempFile);
+			FileUtilities.unzipFile(file, directory);
 		} else
 		{
 			SeekableInputStream stream = new SeekableInputStream(input);
-			FileUtilities.unzipFile(stream, this.tempFile);
-		}
-		// Cleared before each scan so that results from an earlier archive handled by this
-		// instance are not mixed in.
-		this.jsonFile = null;
-		getFilesToDescribe().clear();
-		for (File file : this.tempFile.listFiles())
+			FileUtilities.unzipFile(stream, directory);
+		}
+	}
+
+	/**
+	 * Records the json file and the images among the top-level entries of the unzipped archive.
+	 */
+	private void collectEntries(UnpackedArchive archive)
+	{
+		for (File file : archive.directory.listFiles())
 		{
 			final String extension = FileUtilities.fileExtension(file.getName());
 			// Entries with other extensions or no extension, such as "notes.txt", are ignored.
@@ -187,25 +228,39 @@
 			{
 				// If several json entries exist, the one listed last wins, and listFiles gives no
 				// guaranteed order.
-				jsonFile = file;
+				archive.jsonFile = file;
 			} else
 			{
-				getFilesToDescribe().add(file);
+				archive.imageFiles.add(file);
 			}
 		}
-		if (this.jsonFile == null)
+	}
+
+	/**
+	 * Records an error for each required part that the archive lacks; the input only supplies the
+	 * file name for the messages.
+	 */
+	private void checkContents(UnpackedArchive archive, SeekableDataInput input,
+	                           ValidationListener listener)
+		throws IOException
+	{
+		if (archive.jsonFile == null)
 		{
 			listener.error(new ValidationError("Required json file not found for lir file: " + input.getFileName()));
 		}
-		if (getFilesToDescribe().isEmpty())
+		if (archive.imageFiles.isEmpty())
 		{
 			listener.error(new ValidationError("Required image files not found for lir file: " + input.getFileName()));
 		}
-		// The listener must be a ValidationsCollector, or this cast throws ClassCastException.
-		List validationErrors = ((ValidationsCollector) listener).getValidationErrors();
-		// Returns true only when the collector holds no errors, counting the UTI, json and image
-		// checks above.
-		return validationErrors == null || validationErrors.isEmpty();
+	}
+
+	/**
+	 * Any recorded error counts, whether it came from the UTI, json or image check.
+	 */
+	private boolean hasErrors(ValidationsCollector collector)
+	{
+		List<?> validationErrors = collector.getValidationErrors();
+		return validationErrors != null && !validationErrors.isEmpty();
 	}
 
 	private String collectErrors(ValidationsCollector collector)
@@ -220,15 +275,27 @@
 	}
 
 	/**
-	 * The list is created on first use and is emptied at the start of each scan.
-	 */
-	private List<File> getFilesToDescribe()
-	{
-		if (toDescribe == null)
-		{
-			toDescribe = new ArrayList<File>();
-		}
-		return toDescribe;
+	 * One archive unzipped into a temporary directory of its own, with the top-level entries
+	 * found there. It belongs to the call that unpacked it and is never kept on the describer.
+	 */
+	private static final class UnpackedArchive
+	{
+		private final File directory;
+		private final List<File> imageFiles = new ArrayList<File>();
+		/**
+		 * Stays null when the archive has no top-level json entry.
+		 */
+		private File jsonFile;
+
+		private UnpackedArchive(File directory)
+		{
+			this.directory = directory;
+		}
+
+		private void delete()
+		{
+			FileUtilities.deleteRecursively(directory);
+		}
 	}
 
 	/**
